Nicknames, room names and other decoded user text can be arbitrarily long. The helpers can measure text with the weighted length, where ASCII counts 1 and other characters count 2, but they cannot shorten text to such a budget. A screen that wants a cut nickname has to trim it by hand, and a naive cut by char index can split an emoji's surrogate pair. We want a way to cut text to a weighted length without breaking characters. We also want an ellipsized variant that marks the cut and stays inside the same budget. Nickname formatting should be able to apply the limit directly.

The class already has one notion of text size that matters for user input: `getTextLength` walks the UTF-16 chars and adds 1 for anything below 0x80 and 2 for everything else. Its comment says "ab中" gives 4, and an emoji stored as two surrogate chars also gives 4. That weighting is the measure the program uses for limits. One caller keeps shrinking an input while `getTextLength` exceeds 5000, moving a selection end back one step at a time. So the measure exists and is used, but only as a yes/no check. Nothing in the class produces a string that fits a given weighted length.

The gap shows most in display text. `formatNickname`, `formatNickName` and `formatText` only decode URL-encoded text, and the result goes straight into labels such as a gift panel's target name and a ranking entry. When a screen wants "at most N weighted units", it either relies on the view's own ellipsizing, which knows nothing about this weighting, or trims by `substring`. Trimming by char index has a specific hazard. If the cut lands between a high and a low surrogate, the result ends in a lone high surrogate, which renders as a replacement box. This is a real weakness that belongs in this file, because the weighting rule lives here and nowhere else.

I want two public operations built on the same rule. The first, `truncateToLength(s, maxLength)`, returns the longest prefix whose weighted length does not exceed `maxLength`. The second, `ellipsize(s, maxLength)`, returns the text unchanged when it already fits, and otherwise cuts it and appends "…" so that the whole result, mark included, still fits. On top of that, `formatNickname(s, maxLength)` decodes first and then ellipsizes. I add the same two-argument form for the `formatNickName` alias so the camel-case pair stays symmetric. These are new overloads, so every existing one-argument call keeps compiling and keeps returning exactly the decoded text it returns today.

To keep the rule in one place, I pull the per-char weight into a private `charWeight(char)` returning `c < 0x80 ? 1 : 2`. `getTextLength` then adds `charWeight(s.charAt(i))` instead of repeating the ternary. Its loop, its null handling (a null string gives 0) and its results stay identical, so the existing comment about "ab中" and emoji stays true. The truncation walks the string with the same weight function, so the two can never disagree about what fits.

Truncation takes a surrogate pair as one unit. At each position, if the char is a high surrogate and the next char exists and is a low surrogate, the step is two chars and the weight is the sum of both, 4, exactly what `getTextLength` would count for them. Otherwise the step is one char. If adding the step's weight would exceed `maxLength`, the walk stops and the prefix up to that point is returned. An unpaired surrogate is simply one char of weight 2, as today. A null string or a non-positive `maxLength` gives "".

I considered a simpler design that counts code points with their own weights. It would read nicer, but an emoji would then count 2 in the cutter and 4 in `getTextLength`, and a cut result could still fail the existing length check. Keeping the UTF-16 weighting and only refusing to split pairs keeps both sides consistent. I also considered giving `getTextLength` an ellipsis flag or changing `formatNickname` itself to cut by default. That would change what current callers get, and no default limit follows from anything in the class.

For the mark I use a single "\u2026" held in a private constant `ELLIPSIS`. It is non-ASCII, so under the existing rule it weighs 2. `ellipsize` subtracts `getTextLength(ELLIPSIS)` from the budget rather than a literal 2, so the arithmetic stays right if the mark ever changes. When the budget left for text is zero or less, for example `maxLength` of 2 or below, a lone "…" or an overflowing result would be useless or wrong. In that case the method returns the plain truncation to `maxLength` without a mark, so the result still never exceeds the budget.

Here is a concrete case. For "ab中文d" the current `getTextLength` gives 1+1+2+2+1 = 7. Today, nothing in the class gives a version of it that fits 5. Under the new code, `ellipsize("ab中文d", 5)` sees 7 > 5, leaves 3 units for text, walks "a" (1), "b" (2), then "中" would make 4 > 3 and stops. The result is "ab…", weighted 4. `truncateToLength("ab中文d", 5)` returns "ab中", weighted 4, because adding "文" would reach 6.

The surrogate case is the one that matters most. For "a😀b" with a limit of 3, a char-index cut to three chars would produce "a" followed by the high and low surrogates of the emoji. Under the new code the pair is a single step of weight 4, and 1 + 4 > 3 stops the walk, so `truncateToLength` gives "a". With a limit of 5 it gives "a😀", weight 5, with the pair intact. The result never ends in half a character.

`ellipsize` handles null like the other helpers in this class: `getTextLength(null)` is 0. With a non-negative limit that fits, and `nullToEmpty` returns "". With a negative limit, the truncation branch returns "" too. Text that already fits, including text whose length equals the limit exactly, comes back untouched and without a mark, because the check is `<=`. `formatNickname(s, maxLength)` decodes before measuring. So an encoded "%E4%B8%AD" is measured as "中" with weight 2, not as its nine ASCII chars. That is the right order, because the limit concerns what the user sees.

Beyond the new methods, only comments change. The file's header lists what the helpers do, and it should now mention cutting to a weighted length with an optional ellipsis. The class Javadoc should say that the display helpers can also shorten decoded text by that measure. The `getTextLength` comment stays accurate as written, because its results do not change.

A test should pin down several things. `getTextLength` still gives 4 for "ab中" and for a lone emoji. `truncateToLength` returns "ab中" for ("ab中文d", 5), "a" for ("a😀b", 3), "a😀" for ("a😀b", 5), and "" for null or a zero limit. `ellipsize` returns the input unchanged when the weighted length equals the limit, "ab…" for ("ab中文d", 5), and a result with no mark for a limit of 2 or less. For random mixed strings, `getTextLength(ellipsize(s, n)) <= n` should hold for every n >= 0. The nickname overload should decode before cutting.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers: emptiness checks, null-to-empty, trimming, number parsing that
  * falls back to 0, placeholder filling, URL text encoding, a weighted length, format checks for
- * phone, code and ID numbers, and a compound-drawable setter. Many methods are aliases that
+ * phone, code and ID numbers, cutting text to a weighted length (optionally with an ellipsis)
+ * without splitting a surrogate pair, and a compound-drawable setter. Many methods are aliases that
  * delegate to one implementation (nullToEmpty, decodeText, parseInt), so a change in behavior
  * belongs there.
  */
@@ -20,6 +21,8 @@
 /**
  * String helpers. User-entered text (nicknames, room names, moments) travels URL-encoded as UTF-8
  * (encodeText); the display helpers decode it and leave text that is not encoded as it is.
+ * Decoded text can also be shortened to a budget measured like getTextLength (truncateToLength,
+ * ellipsize, formatNickname with a limit).
  */
 public final class StringUtils {
 
@@ -27,6 +30,11 @@
      * Matches a brace-wrapped number such as "{2}" and captures its digits.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
+    /**
+     * Mark appended by ellipsize. It is non-ASCII, so it weighs 2 in getTextLength.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private StringUtils() {
     }
@@ -162,8 +170,17 @@
         return decodeText(s);
     }
 
+    public static String formatNickName(String s, int maxLength) {
+        return formatNickname(s, maxLength);
+    }
+
     public static String formatNickname(String s) {
         return decodeText(s);
+    }
+
+    /** Decodes a nickname, then shortens it with ellipsize so it fits maxLength. */
+    public static String formatNickname(String s, int maxLength) {
+        return ellipsize(decodeText(s), maxLength);
     }
 
     public static String safeText(String s) {
@@ -184,9 +201,55 @@
         for (int i = 0; s != null && i < s.length(); i++) {
             // Each UTF-16 char is counted, so "ab中" gives 1+1+2 = 4, and an emoji stored as two
             // surrogate chars also gives 4.
-            length += s.charAt(i) < 0x80 ? 1 : 2;
+            length += charWeight(s.charAt(i));
         }
         return length;
+    }
+
+    private static int charWeight(char c) {
+        return c < 0x80 ? 1 : 2;
+    }
+
+    /**
+     * Longest prefix whose getTextLength is at most maxLength. A surrogate pair is kept or dropped
+     * as a whole, so "a\uD83D\uDE00b" cut to 3 gives "a", not "a" plus half an emoji.
+     */
+    public static String truncateToLength(String s, int maxLength) {
+        if (s == null || maxLength <= 0) {
+            return "";
+        }
+        int length = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int step = Character.isHighSurrogate(s.charAt(end)) && end + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(end + 1)) ? 2 : 1;
+            int weight = 0;
+            for (int i = end; i < end + step; i++) {
+                weight += charWeight(s.charAt(i));
+            }
+            if (length + weight > maxLength) {
+                break;
+            }
+            length += weight;
+            end += step;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Returns the text as is when its getTextLength is at most maxLength; otherwise cuts it and
+     * appends an ellipsis so the whole result still fits: "ab中文d" with 5 gives "ab…".
+     */
+    public static String ellipsize(String s, int maxLength) {
+        if (getTextLength(s) <= maxLength) {
+            return nullToEmpty(s);
+        }
+        int room = maxLength - getTextLength(ELLIPSIS);
+        if (room <= 0) {
+            // No room for text and the mark together, so the text alone is cut.
+            return truncateToLength(s, maxLength);
+        }
+        return truncateToLength(s, room) + ELLIPSIS;
     }
 
     public static boolean isPhoneNumber(String s) {
